The popup queue is meant to show one dialog at a time, but a request for the next dialog is honoured even while an earlier popup is still being prepared. During the 15-second wait before the default-location prompt, such a request opens the following popup, the prompt then appears on top of it, and both go on to pull from the queue. The next popup should start only when the current one is finished. The queue must not get stuck if the activity goes away or the location prompt fails to open.

The queue is supposed to be a chain: a code is taken, its handler runs, and onDialogDismissed pulls the next code. Nothing in showNextDialog enforces that. It checks that the queue is not empty, that the activity is usable and that MissionDispatcher reports no showing dialog, and then it polls. None of those checks knows that a code polled earlier is still being worked on, because a handler that is waiting has nothing on screen yet.

That gap is easy to reach. Both the delayed home-screen action and MissionDispatcher call showNextDialog() without an activity, at moments that have nothing to do with the state of this queue. The longest opening is the default-location handler, which sleeps for 15000 ms before it builds its ConfirmDialog2. The handlers that fetch from the server first probably leave a shorter opening of the same kind.

Take a logged-in user and a queue of [10, 8]. Today the first call polls 10 and the location wait begins. If showNextDialog() arrives five seconds later and no mission dialog is up, it polls 8 and starts the activity alert. Ten seconds after that, the location prompt opens, possibly over the alert. Each dialog's dismissal then calls onDialogDismissed, so any codes behind them are consumed by two chains instead of one.

The missing piece of information is that a step is running, so I want to record it where the code is polled. A plain boolean would be the shortest form, but it is fragile. If the activity is destroyed during the wait, the handler may never report back, and the flag would block the queue of this singleton for the rest of the process. Remembering the activity that the step runs on solves this, because isActivityValid can then tell whether the step is still able to finish.

I hold that activity in a WeakReference called stepHost, since DialogManager2 outlives every activity and should not keep one in memory. While the referenced activity is valid, showNextDialog returns before touching the queue. When the reference is null, has been cleared, or points to an activity that is finishing or destroyed, the call carries on to the existing checks. With [10, 8], the call at five seconds now leaves 8 in place, the location prompt opens alone at fifteen seconds, and 8 is dispatched when the prompt is dismissed.

The step has to end in onDialogDismissed, because that is the re-entry point for every dismiss listener and failure path. I clear stepHost there before calling showNextDialog; otherwise the chain would block itself. The clearing needs a condition, though. Suppose a step on activity A is abandoned because A finishes, and a later call starts a new step on activity B. A late callback from A must not end B's step, so only a call that passes the same activity instance ends it. A null activity also ends the step, which keeps the meaning that such a call has now: move on using whatever activity is current.

Some handlers finish synchronously. The location handler calls onDialogDismissed straight away when the user is not logged in, so stepHost must be set before the dispatch and not after it. Setting it afterwards would mark a step that is already over, or overwrite the record of the step that followed it. With the assignment placed before the when, each nested dispatch sets its own value and nothing runs later to disturb it.

Unrecognised codes need the same care. The else branch currently calls showNextDialog directly, and with stepHost already set to a valid activity that call would return at once and stall the queue. Sending it through onDialogDismissed ends the empty step first. A queue of [5, 8] therefore behaves as it does today: 5 is dropped and 8 opens the activity alert immediately.

Once the queue waits for a step to report back, a handler that dies silently costs more than it did. After its delay, the location handler reads the stored name, formats the message and shows the dialog with no catch around that work. If any of it throws today, the chain stops, but an outside showNextDialog() can still restart it. With the new check, that call would be refused for as long as the activity stays valid. I therefore wrap that section in a try whose catch logs through Logger2 and calls onDialogDismissed. The delay stays outside the try: if the wait is cancelled, the activity is most likely going away, and the validity check already covers that case.

I considered calling MissionDispatcher.instance.hasShowingDialog() again after the delay. It would not solve this problem, because two handlers can both be waiting with nothing on screen. Holding back the second dispatch is what prevents the overlap. A mission dialog that opens while one of these steps is waiting is a separate matter, and I leave it alone.

One consequence is visible to callers. If a queued dialog is still open on one live activity and another activity is now on top, showNextDialog() no longer opens the next popup there; that popup waits for the first dialog to be dismissed. This is what showing popups one at a time means, and the code stays in the queue, so nothing is lost. The comments that describe the shared state and the reasons a code stays queued have to mention the running step as well.

Tests should pin down four things. With [10, 8], a second showNextDialog() during the wait must leave 8 queued, and dismissing the prompt must dispatch it. With [5, 8], the alert must still be reached from a single call. When the step's activity is finished, a later call with a valid activity must proceed, and a late onDialogDismissed from the old activity must not release the new step. Finally, an exception while the location prompt is being built must lead to the next code and not to a stuck queue.

@@ -4,7 +4,9 @@
  * default location, activity alert or guide. Each handler either shows a dialog whose dismiss
  * listener calls onDialogDismissed, or calls onDialogDismissed itself when there is nothing to
  * show or a request fails. That call pulls the next code, so the queue drains as a chain of
- * dismissals. The singleton's queue is the only state shared between these steps.
+ * dismissals. Only one step runs at a time: while a handler is fetching, waiting or showing its
+ * dialog, further showNextDialog calls leave the queue alone. The singleton's queue and the
+ * reference to the running step's activity are the only state shared between these steps.
  */
 package yx.glo.pala.component.dialog.manager
 
@@ -42,6 +44,7 @@
 import yx.glo.pala.data.bean.http.NewRewardResponse
 import yx.glo.pala.data.bean.http.sign.SignBeans
 import yx.glo.pala.thirds.av.old.mission.MissionDispatcher
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 class DialogManager2 private constructor() {
@@ -57,9 +60,16 @@
 
     /**
      * Pending dialog codes in server order. A code is removed when it is dispatched. It stays
-     * queued while another dialog is showing or the activity is unusable.
+     * queued while an earlier step is still running, another dialog is showing or the activity is
+     * unusable.
      */
     private val taskQueue = LinkedList<Int>()
+
+    /**
+     * Activity of the step that has taken a code and not yet called onDialogDismissed, or null when
+     * no step is running. Held weakly because this singleton outlives every activity.
+     */
+    private var stepHost: WeakReference<FragmentActivity>? = null
 
     /**
      * Starts the chain. Each call appends the fetched codes behind any still queued, so calling it
@@ -87,9 +97,13 @@
 
     /**
      * The single re-entry point used by every handler's dismiss listener and failure path, so the
-     * queue keeps advancing.
+     * queue keeps advancing. It ends the running step. A late call from a step on another activity
+     * does not end the one that is running now.
      */
     fun onDialogDismissed(activity: FragmentActivity?) {
+        if (activity == null || activity === stepHost?.get()) {
+            stepHost = null
+        }
         showNextDialog(activity)
     }
 
@@ -99,6 +113,9 @@
      */
     fun showNextDialog(activity: FragmentActivity? = null) {
         if (taskQueue.isEmpty()) return
+        // A running step continues the queue itself through onDialogDismissed. A step whose
+        // activity is gone may never do so, so it does not hold the queue back.
+        if (isActivityValid(stepHost?.get())) return
         val targetActivity = activity ?: (ActivityStack2.getCurrentActivity() as? FragmentActivity) ?: return
         if (!isActivityValid(targetActivity)) {
             // the pending task stays at the head of the queue
@@ -110,6 +127,8 @@
         // in this class retries, so a later showNextDialog or onDialogDismissed call is needed to
         // continue.
         if (!MissionDispatcher.instance.hasShowingDialog()) {
+            // Set before dispatching, because a handler may call onDialogDismissed synchronously.
+            stepHost = WeakReference(targetActivity)
             // An unrecognised code is dropped and the next one is tried at once. For example, with
             // a queue of [5, 8], code 5 is discarded and 8 opens the activity alert.
             when (taskQueue.poll()) {
@@ -117,7 +136,7 @@
                 10 -> showDefaultLocationDialog(targetActivity)
                 8 -> showActivityDialog(targetActivity)
                 99 -> showGuideDialog(targetActivity)
-                else -> showNextDialog(targetActivity)
+                else -> onDialogDismissed(targetActivity)
             }
         }
     }
@@ -221,28 +240,34 @@
                 // it may have finished during the wait.
                 delay(15000)
                 if (isActivityValid(activity)) {
-                    // Falls back to an empty string when no name is stored, so the message then
-                    // shows a blank location.
-                    val locationName = UserLoginInfo.getInstance().spUtils.get("user_default_location_name", "") as String
-                    val confirmDialog = ConfirmDialog2(activity).apply {
-                        setMessage(String.format(AppUtils.getStringFromRes(R.string.dialog_default_title), locationName))
-                        // The "go set" action opens UserDefaultAreaActivity instead of saving.
-                        // Dismissing still continues the queue.
-                        setNegativeButton(AppUtils.getStringFromRes(R.string.dialog_go_set)) {
-                            activity.startActivity(Intent(activity, UserDefaultAreaActivity::class.java))
-                            dismiss()
-                        }
-                        // Confirms the stored default location with the server, then closes.
-                        setPositiveButton(AppUtils.getStringFromRes(R.string.ok)) {
-                            requestSetLocation(activity)
-                            dismiss()
-                        }
-                        setCancelable(false)
-                        // Both buttons call dismiss(), so this listener is what moves to the next
-                        // queued code.
-                        setOnDismissListener { onDialogDismissed(activity) }
+                    try {
+                        // Falls back to an empty string when no name is stored, so the message then
+                        // shows a blank location.
+                        val locationName = UserLoginInfo.getInstance().spUtils.get("user_default_location_name", "") as String
+                        val confirmDialog = ConfirmDialog2(activity).apply {
+                            setMessage(String.format(AppUtils.getStringFromRes(R.string.dialog_default_title), locationName))
+                            // The "go set" action opens UserDefaultAreaActivity instead of saving.
+                            // Dismissing still continues the queue.
+                            setNegativeButton(AppUtils.getStringFromRes(R.string.dialog_go_set)) {
+                                activity.startActivity(Intent(activity, UserDefaultAreaActivity::class.java))
+                                dismiss()
+                            }
+                            // Confirms the stored default location with the server, then closes.
+                            setPositiveButton(AppUtils.getStringFromRes(R.string.ok)) {
+                                requestSetLocation(activity)
+                                dismiss()
+                            }
+                            setCancelable(false)
+                            // Both buttons call dismiss(), so this listener is what moves to the next
+                            // queued code.
+                            setOnDismissListener { onDialogDismissed(activity) }
+                        }
+                        confirmDialog.show()
+                    } catch (e: Exception) {
+                        // Without a dialog there is no dismissal, so the step is ended here.
+                        Logger2.d(e)
+                        onDialogDismissed(activity)
                     }
-                    confirmDialog.show()
                 } else {
                     onDialogDismissed(activity)
                 }
